The playback tests cover a station switch only while the first request is still buffering, and a stop only once the stream is already playing. Two common listener actions are untested: choosing another station while one is playing, and pressing stop before the stream has started. A wait that checks only for Playing cannot tell whether a switch took effect. The buffering test also never confirms that station two's stream was actually fetched. The service should be pinned down in both of these situations so that a regression in either path is caught.

The class drives PlayerService through TrackManager requests and RadioStationHelper, and also through its audio focus listener and the notification's delete intent. start sends a radio Play and creates the service the request started. It takes the private ExoPlayer out of the service and asserts that the state is already Buffering. untilPlaying then advances the player's looper until TrackManager reports Playing. There are two tests today. The first plays station one, goes through the audio focus changes and stops. The second switches to station two while the first request is buffering, plays that stream to its end, restarts, and stops from the notification's delete intent.

Two paths are missing from this. One is a switch made while a stream is already Playing. That differs from the buffering case because the player has a prepared media item and the state is Playing before the switch, not Buffering. A service that handles the switch only while a request is pending could keep playing station one, and no current test would notice. The other path is a Stop that arrives while the state is still Buffering. Every Stop in the file today follows untilPlaying. So if an early Stop were ignored, or were overtaken by the pending prepare, the radio could start playing after the listener asked it to stop, and nothing here checks for that.

The switch while playing needs a careful wait. untilPlaying alone is useless after the switch. current().mUpdate is already Playing when switchRadioStation(1) returns, so the condition holds at once and the test would check the URI before the player has moved on. For example, station one is playing and the switch is made. The condition current().mUpdate == Update.Playing is then true on its first evaluation, and the assertion would read station one's URI. The wait therefore has to ask for both Playing and the player's current URI being STATION + "/station2/stream". It can return only once the new stream is loaded and TrackManager has come back to Playing.

Reading the URI is a long chain in the second test today: mPlayer.getCurrentMediaItem().playbackProperties.uri.toString(). Inside a wait condition that chain is fragile, because the player may briefly have no current media item while it changes source, and the condition would throw. I want a small private helper next to untilPlaying. It returns that string, or null while getCurrentMediaItem() is null. Comparing with the expected string on the left, written as (STATION + "/station2/stream").equals(currentUri()), keeps a null from failing the wait. The second test's existing assertEquals can use the same helper. That keeps the URI read in one place and does not loosen the check, because assertEquals against null still fails.

While in the second test, I also want it to assert that "/station2/stream" was requested from the routes, the way the first test does for station one with asked. Today it only checks the player's URI, and that is set before any bytes are fetched. Adding assertNotNull(asked("/station2/stream")) after untilPlaying confirms that the stream which reached Playing was the one served. I do not assert anything about whether "/station1/stream" was asked in that test. Whether the first prepare reaches the network before the switch depends on timing inside the player, and a check either way would be guessing.

The new switch test uses 2000 ms streams for both stations, for the same reason the first test does: neither stream may end while the clock advances through two source changes. It switches to index 1 and waits for station two. Then it switches back to index 0 and waits for station one again with the same combined condition. That shows the switch is not a one-off that only works from the initial station. It also asserts that getPlayWhenReady stays true, that the service still has a foreground notification, and that isStoppedBySelf is false after the switch. A switch must not go through a stop of the service. It ends with the same Stop, idle and assertions of Idle and isStoppedBySelf that the first test uses.

I considered asserting that the notification title changes to station two's name. The only name the file shows is "Station One". Any expectation for the second station would be an assumption about test fixtures that live elsewhere, so I leave the title alone and assert only that a foreground notification is still present.

The early-stop test follows start's contract exactly. start has already asserted Buffering, and no clock time has passed when the Stop request goes in. After idle() the test expects getPlayWhenReady to be false, the state to be Idle, and the service to have stopped itself, the same end state the first test demands after a normal stop. I do not check audio focus here. The first test reads getLastAudioFocusRequest only after Playing, so it is probably requested at play time. If it is not requested before buffering ends, that call could return null, and the test would fail for a reason unrelated to stopping.

I want the early stop to be shown to last, not just to hold for a moment. So after the idle checks the test lets the player's looper run with playUntil. The wait condition is that the player has left STATE_BUFFERING with getPlayWhenReady still false, which is what a stopped or paused player settles into. After that it checks again that the state is Idle and not Playing. Player is already imported for STATE_ENDED, so STATE_BUFFERING costs nothing new. If the service let the pending prepare resume playback, getPlayWhenReady would stay true and the playUntil condition would never be met.

I thought about also restarting with a new Play after the early stop. The second test restarts only after a stream ends, not after the service has stopped itself. Whether the same mService and mPlayer objects stay usable after that stop is not something this class establishes. Adding it would make the test depend on behaviour I would have to check first, so I keep the early-stop test to the stop alone.

The header comment lists the tests as "the first" and "the second", so it would become incomplete. I extend that sentence to name the third and fourth tests in the same style. Nothing outside the file changes. The helpers are private, start and untilPlaying keep their behaviour, and no existing assertion is removed or weakened.

What the new tests pin down is this. A station switch made while a stream is Playing must end on the new station's URI, with that stream fetched and the service still in the foreground. A switch back must work the same way. A Stop sent while the state is Buffering must leave the radio Idle, with playWhenReady false and the service stopped. It must stay that way once the player's looper has had time to finish what it was doing.

@@ -3,7 +3,9 @@
  * the service that the request started, and takes its private ExoPlayer so playUntil can run the
  * player's own looper. The first test covers the foreground notification, the audio focus changes
  * and stopping; the second covers a station switch during buffering, a restart after the stream
- * ends, and a stop from the notification's delete intent. Streams are WAV files served from
+ * ends, and a stop from the notification's delete intent; the third covers station switches while
+ * a stream is already playing; the fourth covers a stop that arrives before the stream has ever
+ * played. Streams are WAV files served from
  * routes, so their length in milliseconds bounds how long playback can last.
  */
 package com.sytetor.core.playback;
@@ -54,6 +56,24 @@
         playUntil("the stream to play", mPlayer, () -> current().mUpdate == Update.Playing);
     }
 
+    /**
+     * The URI the player is loaded with, or null while it has no current media item, so that it
+     * can be read safely inside a playUntil condition while the player changes source.
+     */
+    private String currentUri() {
+        return mPlayer.getCurrentMediaItem() == null
+                ? null : mPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Playing alone is already true before a switch made while playing takes effect, so the wait
+     * also asks for the player to be loaded with the expected stream.
+     */
+    private void untilPlaying(String path) {
+        playUntil("the stream " + path + " to play", mPlayer,
+                () -> current().mUpdate == Update.Playing && (STATION + path).equals(currentUri()));
+    }
+
     @Test
     public void playsTheStreamInTheForegroundFollowingAudioFocusUntilStopped() {
         // 2000 ms of audio keeps the stream from ending while the test advances the clock.
@@ -107,7 +127,8 @@
         // must end up on station two's URI rather than station one's.
         RadioStationHelper.getInstance().switchRadioStation(1);
         untilPlaying();
-        assertEquals(STATION + "/station2/stream", mPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(STATION + "/station2/stream", currentUri());
+        assertNotNull(asked("/station2/stream"));
 
         // Waits for both the player's STATE_ENDED and TrackManager's Idle, because the next
         // request depends on Idle.
@@ -126,4 +147,55 @@
         assertEquals(Update.Idle, current().mUpdate);
         assertTrue(shadowOf(mService).isStoppedBySelf());
     }
+
+    @Test
+    public void aStationChosenWhilePlayingReplacesTheStreamAndKeepsTheServiceInTheForeground() {
+        // 2000 ms of audio keeps both streams from ending while the test advances the clock through
+        // two source changes.
+        routes.put("/station1/stream", media(wav(2000)));
+        routes.put("/station2/stream", media(wav(2000)));
+        start();
+        untilPlaying();
+        assertEquals(STATION + "/station1/stream", currentUri());
+
+        // Index 1 picks station two while station one is already playing.
+        RadioStationHelper.getInstance().switchRadioStation(1);
+        untilPlaying("/station2/stream");
+        assertNotNull(asked("/station2/stream"));
+        assertTrue(mPlayer.getPlayWhenReady());
+        // A switch keeps the same service in the foreground rather than stopping it.
+        assertNotNull(shadowOf(mService).getLastForegroundNotification());
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+
+        // Index 0 goes back to station one the same way.
+        RadioStationHelper.getInstance().switchRadioStation(0);
+        untilPlaying("/station1/stream");
+        assertTrue(mPlayer.getPlayWhenReady());
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+
+        TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(Action.Stop));
+        idle();
+        assertFalse(mPlayer.getPlayWhenReady());
+        assertEquals(Update.Idle, current().mUpdate);
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStopWhileBufferingLeavesTheRadioIdleWithoutEverPlaying() {
+        // 2000 ms of audio would still be playing if the stop were lost.
+        routes.put("/station1/stream", media(wav(2000)));
+        start();
+        // The stop arrives while the request is still Buffering, before any clock time passes.
+        TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(Action.Stop));
+        idle();
+        assertFalse(mPlayer.getPlayWhenReady());
+        assertEquals(Update.Idle, current().mUpdate);
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+
+        // Letting the player's looper finish what it was doing must not bring playback back.
+        playUntil("the player to settle", mPlayer,
+                () -> mPlayer.getPlaybackState() != Player.STATE_BUFFERING && !mPlayer.getPlayWhenReady());
+        assertFalse(mPlayer.getPlayWhenReady());
+        assertEquals(Update.Idle, current().mUpdate);
+    }
 }
